The ISSN/eISSN uniqueness check decides whether a stored journal that shares a number is the journal being validated, and that decision is fragile. It compares ids with `!=`, which for boxed ids compares object identity rather than value, so an existing journal could be told it clashes with itself. It also dereferences the validated journal on every hit, so a survey not yet linked to any journal would fail with an exception instead of getting a message. The check should recognise the journal itself by id value, and treat every match as a clash when there is no journal.

`validateIssnAndEissnUnique` takes the journal being validated plus the two numbers to check. For each non-empty number it asks `journalRepository.getUninitializedJournalByIssnOrEissn` twice, once with the number in the first argument slot and once in the second. When something comes back, it writes an error under `basePath + "issn"` or `basePath + "eissn"` with one of four message keys, passing the other journal's title and id. A hit is skipped when `journalDB.getId() != journal.getId()` is false, which is how an existing journal can be saved with its own numbers.

That comparison has two weaknesses. The first is `!=` itself. If `getId()` returns a boxed `Long`, which is probably the case for a persistent entity, `!=` compares references. Two `Long` objects holding the same value are usually different objects once the value is outside the small range the JVM caches. The journal loaded by the repository and the journal being validated are most likely separate instances, so for an id such as 1000 the check says they differ, and the journal is told its ISSN is not unique because of itself. With a primitive `long` the code would be correct, but nothing in the condition shows that, and the `journalDB.getId() + ""` idiom works either way.

The second weakness is `journal.getId()` on the validated journal. The survey validation passes `survey.getJournal()` while the numbers come from the survey's document. A survey that describes a journal not yet linked to a stored one would probably have no journal there. Today that gives a `NullPointerException` as soon as any stored journal shares one of the numbers, because the condition dereferences `journal` only after `journalDB != null`. Without a hit the null passes silently, which hides the problem until real data collides.

Writing the comparison four times is what let this slip in, so I want the decision in one place. I'll add a private `isOtherJournal(journal, journalDB)` that returns false when there is no hit and true when there is no validated journal. Otherwise it returns the negation of a value comparison of the two ids. For that comparison I'll use `ObjectUtils.equals` from commons-lang. The file already depends on that library through `StringUtils`, so the only new line outside the class body, apart from the header comment, is the import. `ObjectUtils.equals` is null-safe and compares by `equals`. If the id type is primitive, autoboxing turns both sides into wrappers and the value comparison still holds, so the helper compiles and behaves correctly whichever type `getId()` has.

I also considered comparing `String.valueOf` of both ids, since the file already builds strings from ids. It would work, but it reads like a workaround, and it turns a null id into the text "null" instead of treating it as absent. Another option is `journal.getId().equals(...)`, but that needs its own null handling for an unsaved journal, whose id is probably null. `ObjectUtils.equals` covers all of these.

The four lookup-and-report blocks differ only in which slot gets the number, which path is used and which message key is reported. I'll fold them into a private `checkNotUsedByOtherJournal(journal, issn, eissn, path, messageCode, result, ctx)`. It runs the repository query with the given slot values and adds the error when `isOtherJournal` says the hit belongs to someone else. The message arguments stay the same: title, then id with `+ ""` appended. The public method then lists the four checks in the same order as today: issn in the first slot, issn in the second, eissn in the second, eissn in the first. Messages therefore come out in the same order under the same paths and keys. The empty string for the unused slot is passed exactly as the current calls pass it, so the repository sees identical arguments.

A null journal now counts every stored match as a clash. That matches what the message says: the number already belongs to another stored journal, and a survey without a journal cannot be the owner of that record. I prefer this to skipping the check when there is no journal. Skipping would let a survey introduce a duplicate number silently, and the uniqueness check exists to prevent exactly that.

Two examples show the difference. Take a journal with id 1000 and ISSN 1234-5679, loaded freshly by the repository as a separate object with the same id value. If the id is a boxed `Long`, the current code finds `journalDB.getId() != journal.getId()` true and adds `validation.journal.issnNotUnique` under "issn", with the journal's own title and "1000". With the new helper, `ObjectUtils.equals` sees equal values, `isOtherJournal` returns false and nothing is added. In the second example, a survey has a null journal and its document carries ISSN 1234-5679, which a stored journal with id 42 and title T also uses as its ISSN. Today validation throws a `NullPointerException` from `journal.getId()`. After the change the result gets `validation.journal.issnNotUnique` under "document.issn" with T and "42".

The early return for two empty numbers stays in place, as do the `basePath` handling and the `issnAndEissnEqual` check before the lookups. The equality check never touched `journal`, so it behaves as before. The journal-validation caller always passes a real journal object, so for it the only observable change is the value comparison. Wherever the current code got a correct answer, that is, with ids that are the same object or primitive, it gets the same answer now.

One edge case is a new journal that is not saved yet and has no id. `ObjectUtils.equals(null, storedId)` is false whenever the stored id is non-null, so any hit is reported as a clash. That is right, because an unsaved journal cannot own a stored record. A stored journal with a null id would compare equal to an unsaved one. Persistent entities probably always carry ids, so I'll leave that alone and say in the comment only what the helper guarantees.

The comments must stay true. The comment inside the method says a hit on the validated journal is "compared by id" and is not a clash. I'll reword it to point at the helper and keep the explanation of the two argument slots. The header comment describes the second check only as a clash test against other journals. I'll add that the validated journal is recognised by id value and that without a journal every match is a clash. The public method also gets a javadoc that documents the nullable `journal` parameter and the meaning of `basePath`, because callers now have a defined behaviour to rely on there.

A test should mock `getUninitializedJournalByIssnOrEissn` to return a different `Journal` instance whose `Long` id equals the validated journal's id, with a value above 127, and assert that no message is added. A second test should pass a null journal with a repository hit and assert that exactly the expected keys appear under the prefixed paths, instead of an exception. A third should keep the plain clash case: a different id gives all four keys in the current order with the other journal's title and id as arguments. A fourth should confirm that a null repository result adds nothing even when the journal is null.

Names that other code calls stay unchanged. Both public methods keep their signatures, and the new helpers are private. The callers' lines compile as before and get the same messages, except where the old identity comparison produced a false self-clash or the null journal produced an exception.

@@ -1,12 +1,15 @@
 /*
  * Shared ISSN and eISSN checks used by the journal and survey validation services. One method
  * requires at least one number and checks that each given number has the right shape and mod-11
- * control digit. The other checks that neither number clashes with another stored journal. Both
+ * control digit. The other checks that neither number clashes with another stored journal. A
+ * stored match counts as the validated journal itself only when their ids are equal in value;
+ * when no journal is given, as for a survey not yet linked to one, every match is a clash. Both
  * take a basePath that prefixes every message path, so the same checks can report against a
  * journal's own fields or a nested document. Errors are only appended to the passed Result.
  */
 package pl.edu.sybeto.sedno.validation;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,18 @@
 		checkIssnPatternAndControlNumber(eissn, result, "eissn", basePath + "eissn", ctx);
 	}
 	
+	/**
+	 * Reports numbers already used by another stored journal. The journal may be null, for
+	 * example when a survey is not yet linked to a journal; then every stored match is a clash.
+	 * Otherwise a match whose id equals the journal's id in value is the journal itself.
+	 * 
+	 * @param journal - the journal being validated, may be null
+	 * @param issn
+	 * @param eissn
+	 * @param basePath - prefix of message paths, empty for plain field names
+	 * @param result
+	 * @param ctx
+	 */
 	public void validateIssnAndEissnUnique(Journal journal, String issn, String eissn, String basePath, Result result, ValidationContext ctx){
 		if (StringUtils.isEmpty(eissn) && StringUtils.isEmpty(issn))
 			return;
@@ -60,23 +75,51 @@
 		if (!StringUtils.isEmpty(issn)){
 			// Each given number is looked up twice, once in each argument slot of the repository
 			// query, so a clash with either field of another journal is reported under its own
-			// message key. A hit on the journal being validated, compared by id, is not a clash,
-			// so an existing journal can be saved with its own numbers.
-			Journal journalDB = journalRepository.getUninitializedJournalByIssnOrEissn(issn, "");
-			if (journalDB != null && journalDB.getId() != journal.getId())
-				result.addMessage(messageBuilder.buildErrorMessage(ctx.getLocale(), basePath + "issn", "validation.journal.issnNotUnique", journalDB.getTitle(), journalDB.getId() + ""));
-			journalDB = journalRepository.getUninitializedJournalByIssnOrEissn("", issn);
-			if (journalDB != null && journalDB.getId() != journal.getId())
-				result.addMessage(messageBuilder.buildErrorMessage(ctx.getLocale(), basePath + "issn", "validation.journal.issnNotUniqueDueEissn", journalDB.getTitle(), journalDB.getId() + ""));
+			// message key. Whether a hit is the journal being validated is decided by
+			// isOtherJournal, so an existing journal can be saved with its own numbers.
+			checkNotUsedByOtherJournal(journal, issn, "", basePath + "issn", "validation.journal.issnNotUnique", result, ctx);
+			checkNotUsedByOtherJournal(journal, "", issn, basePath + "issn", "validation.journal.issnNotUniqueDueEissn", result, ctx);
 		}
 		if (!StringUtils.isEmpty(eissn)){
-			Journal journalDB = journalRepository.getUninitializedJournalByIssnOrEissn("", eissn);
-			if (journalDB != null && journalDB.getId() != journal.getId())
-				result.addMessage(messageBuilder.buildErrorMessage(ctx.getLocale(), basePath + "eissn", "validation.journal.eissnNotUnique", journalDB.getTitle(), journalDB.getId() + ""));
-			journalDB = journalRepository.getUninitializedJournalByIssnOrEissn(eissn, "");
-			if (journalDB != null && journalDB.getId() != journal.getId())
-				result.addMessage(messageBuilder.buildErrorMessage(ctx.getLocale(), basePath + "eissn", "validation.journal.eissnNotUniqueDueIssn", journalDB.getTitle(), journalDB.getId() + ""));
+			checkNotUsedByOtherJournal(journal, "", eissn, basePath + "eissn", "validation.journal.eissnNotUnique", result, ctx);
+			checkNotUsedByOtherJournal(journal, eissn, "", basePath + "eissn", "validation.journal.eissnNotUniqueDueIssn", result, ctx);
 		}
+	}
+
+	/**
+	 * Runs one repository lookup and adds an error under the given path and message code when
+	 * the hit belongs to a journal other than the validated one.
+	 * 
+	 * @param journal - the journal being validated, may be null
+	 * @param issn - value for the issn slot of the query
+	 * @param eissn - value for the eissn slot of the query
+	 * @param path
+	 * @param messageCode
+	 * @param result
+	 * @param ctx
+	 */
+	private void checkNotUsedByOtherJournal(Journal journal, String issn, String eissn, String path, String messageCode, Result result, ValidationContext ctx){
+		Journal journalDB = journalRepository.getUninitializedJournalByIssnOrEissn(issn, eissn);
+		if (isOtherJournal(journal, journalDB))
+			result.addMessage(messageBuilder.buildErrorMessage(ctx.getLocale(), path, messageCode, journalDB.getTitle(), journalDB.getId() + ""));
+	}
+
+	/**
+	 * Returns true if journalDB is a stored journal other than the validated one.
+	 * 
+	 * @param journal - the journal being validated, may be null when none is linked yet
+	 * @param journalDB - the repository hit, may be null when nothing matched
+	 * @return
+	 */
+	private boolean isOtherJournal(Journal journal, Journal journalDB){
+		if (journalDB == null)
+			return false;
+		// Without a journal to compare against, any stored match belongs to another journal.
+		if (journal == null)
+			return true;
+		// Ids are compared by value, so separate id objects holding the same number still mean
+		// the same journal; a journal with no id yet matches no stored journal that has one.
+		return !ObjectUtils.equals(journal.getId(), journalDB.getId());
 	}
 
 	/**
